A text extraction carries its thumbnail inside the broadcast Intent at whatever size the caller hands over. A full-page bitmap runs to megabytes, which is more than a broadcast can carry. The send then fails and the extracted text is lost together with the thumbnail, because both travel in the same Intent. Text extraction should always get through. The thumbnail should be shrunk, keeping its proportions, to a size that safely fits in a broadcast. If it still cannot be sent, the text should go out without it rather than not at all.

The text path works differently from the image path. `extractImg` with a Bitmap avoids putting pixels into the Intent: it writes a PNG under handyNote/clip on a background thread and broadcasts only the path. `extractTxt` takes the opposite shortcut. It calls `intent.putExtra(EXTRACT_PARAM_THUMBNAIL, thumbnail)` with the caller's Bitmap as is and calls `context.sendBroadcast(intent)` on the caller's thread. The header comment says so openly. Nothing checks how large that bitmap is.

That matters because a Bitmap extra is parceled with all of its pixels when the Intent crosses to the system for delivery. The transaction buffer for that is small, commonly around a megabyte shared by everything in flight. A thumbnail of a whole page, say 1080 by 1920 in ARGB_8888, is 1080 × 1920 × 4 = 8,294,400 bytes. Today that whole array goes into the Intent. The send throws or fails, and the `ExtractObj` under "obj" is in the same Intent, so the text the user extracted never arrives. The image path never has this problem because it sends a path string. The thumbnail is meant to be a preview, so there is no reason to ship it at full resolution.

One fix the code itself suggests is to route the thumbnail through `saveClipBitmap` the way `extractImg` does, and broadcast a file path. I am not doing that. It would make `extractTxt` asynchronous or push disk I/O onto the caller's thread. Today the text broadcast goes out before `extractTxt` returns, so a following `extractNotify` is always sent after it. A background thread would break that order. The program's own usage calls `extractTxt` and then `extractNotify` and expects the text action first. The file route also depends on external storage being writable, and `saveClipBitmap` can return null. That would turn a preview problem into a lost extraction, the very failure I want to remove. Receivers also read a Bitmap under "thumbnail" today, and switching them to a path would change what they get.

So the thumbnail stays in the Intent, but bounded. I am adding a helper, `fitThumbnail`, that takes the bitmap, a maximum edge and a byte budget. It returns the bitmap itself when it already fits. Otherwise it returns a scaled copy that keeps the aspect ratio. I will set the limits as constants next to the other extract parameters: 320 pixels for the longer side and 256 KB of pixel data. Those are generous for a list preview and far below the transaction limit, which leaves room for the `ExtractObj` text in the same parcel.

The scale factor is the smaller of two ratios. One is the edge ratio, `maxEdge / max(width, height)`, capped at 1. The other is the byte ratio, the square root of `maxBytes` over the current pixel bytes. Pixel bytes are width × height × bytes per pixel, so a square root keeps both sides in proportion. I derive bytes per pixel from `getByteCount()` divided by the pixel count, rounded up and at least 1. That way RGB_565 or ALPHA_8 thumbnails get credit for being smaller, and no config names need handling. The new sides are truncated, not rounded, and are at least 1. Truncation guarantees that neither the edge nor the byte limit is overshot by a rounding step.

With the page example, the edge ratio is 320/1920 ≈ 0.1667. The byte ratio is √(262144/8294400) ≈ 0.178. The edge ratio wins, and the result is 180 × 320. That is 230,400 bytes, inside the 262,144 budget. A small thumbnail of 200 × 150 in ARGB_8888 is 120,000 bytes with both sides under 320. It is returned unchanged, so callers that already pass small previews see the same object in the Intent as before.

Edge cases. A null thumbnail gives null. A recycled bitmap also gives null, because touching it would throw. This matters because `extractImg` with a Bitmap recycles the caller's bitmap after writing, and a caller might reuse that bitmap here by mistake. A bitmap with a zero side gives null. A very thin bitmap such as 10000 × 10 scales its short side down to a fraction of a pixel, and the floor of 1 keeps it valid. `Bitmap.createScaledBitmap` needs memory for the copy, so an `OutOfMemoryError` is caught and turned into null. A missing preview is acceptable. Crashing the caller over it is not. The helper never recycles the source, because it belongs to the caller. The scaled copy is not recycled after sending either. With in-process delivery the receiver may hold the very same object, so I leave it to the garbage collector.

In `extractTxt` the thumbnail extra is now put only when the helper returns non-null. Before, a null thumbnail was stored as a null extra. `getParcelableExtra` gives null in both cases, so receivers that tolerate a missing preview behave the same.

I also want a second line of defence in case the budget is not enough, for example when the `ExtractObj` itself is large. The send is wrapped in a catch for `RuntimeException`. If the Intent carries a thumbnail, the extra is removed and the broadcast is retried once, so the text still goes out. If there is no thumbnail to drop, the exception is rethrown unchanged, because nothing this method controls can make the Intent smaller. A failure that has nothing to do with size would also get one retry without the thumbnail, which costs little.

The action, the "obj" key, the "thumbnail" key and the broadcast order all stay as they are. `extractTxt` remains synchronous. The names and signatures of `extractTxt`, `extractImg`, `saveClipBitmap` and `saveBitmap` are untouched. The new constants and the helper are public, which does no harm and lets other code that builds previews reuse the same bounds.

The header comment claims that `extractTxt` puts its thumbnail Bitmap into the Intent directly. That stops being true, so I will reword it: the thumbnail is scaled to fit a broadcast and dropped when it cannot be sent. I will also give `extractTxt` a short doc comment with the same contract, because callers need to know they may receive a smaller bitmap than they passed.

The existing call that passes a page bitmap to `extractTxt` and then checks that the second broadcast is the text action keeps working. Scaling happens inline, and the single send still happens before the method returns. `extractNotify` still follows it.

Tests should pin several things. A large page bitmap yields a thumbnail extra whose longer side is at most 320 and whose byte count is at most 256 KB. The aspect ratio is preserved within a pixel, so 1080 × 1920 becomes 180 × 320. A bitmap already within bounds comes back as the same instance from `fitThumbnail`. A null or recycled thumbnail gives an Intent with no thumbnail extra but with "obj" present. A context whose first `sendBroadcast` throws should see a second call without the thumbnail. A context that throws when no thumbnail is attached should get the exception back.

@@ -2,9 +2,10 @@
  * Hands extracted text and images to other components by broadcast: each extract method puts an
  * ExtractObj under "obj" and sends one of the ACTION_EXTRACT_ actions. The Bitmap form of
  * extractImg saves a PNG under handyNote/clip on external storage on a background thread, through
- * saveClipBitmap and saveBitmap, and broadcasts only the file path. extractTxt puts its thumbnail
- * Bitmap into the Intent directly. Also resolves type display names by reflection on R.string and
- * opens the extract list.
+ * saveClipBitmap and saveBitmap, and broadcasts only the file path. extractTxt keeps its thumbnail
+ * in the Intent but first scales it, through fitThumbnail, to fit within THUMBNAIL_MAX_EDGE and
+ * THUMBNAIL_MAX_BYTES, and drops it rather than lose the text when the broadcast cannot carry it.
+ * Also resolves type display names by reflection on R.string and opens the extract list.
  */
 package com.dorlanex.handyNote_reader;
 
@@ -27,6 +28,14 @@
     public static final String EXTRACT_PARAM_THUMBNAIL="thumbnail";
     public static final String EXTRACT_PARAM_BITMAP="bitmap";
     public static final String EXTRACT_PARAM_BITMAP_FILE="bitmap_file";
+
+    /** Longest side, in pixels, of a thumbnail sent with a text extraction. */
+    public static final int THUMBNAIL_MAX_EDGE = 320;
+    /**
+     * Upper bound on the pixel bytes of a thumbnail sent with a text extraction; kept well below
+     * the broadcast transaction limit so the ExtractObj still fits beside it.
+     */
+    public static final int THUMBNAIL_MAX_BYTES = 256 * 1024;
 
 
     public static final String ACTION_EXTRACT_NOTIFY="com.dorlanex.handyNote.extract.notify";
@@ -55,6 +64,12 @@
         return name;
     }
 
+	/**
+	 * Broadcasts a text extraction on the caller's thread. The thumbnail is scaled down, keeping
+	 * its aspect ratio, when it is larger than THUMBNAIL_MAX_EDGE or THUMBNAIL_MAX_BYTES; the
+	 * caller's bitmap is never recycled. A null, recycled or unscalable thumbnail is left out, and
+	 * if the broadcast fails while a thumbnail is attached it is sent once more without it.
+	 */
 	public static void extractTxt(
 			final Context context,
 			final ExtractObj obj,
@@ -62,9 +77,59 @@
 				Intent intent = new Intent();
 				intent.setAction(ACTION_EXTRACT_TXT);
 				intent.putExtra(EXTRACT_PARAM_OBJ, obj);
-				intent.putExtra(EXTRACT_PARAM_THUMBNAIL, thumbnail);
-				context.sendBroadcast(intent);
+				Bitmap small = fitThumbnail(thumbnail, THUMBNAIL_MAX_EDGE, THUMBNAIL_MAX_BYTES);
+				if (small != null) {
+				    intent.putExtra(EXTRACT_PARAM_THUMBNAIL, small);
+				}
+				try {
+				    context.sendBroadcast(intent);
+				} catch (RuntimeException ex) {
+				    // The thumbnail is the only extra this method can give up; without one there
+				    // is nothing left to shrink, so the failure goes back to the caller.
+				    if (!intent.hasExtra(EXTRACT_PARAM_THUMBNAIL)) {
+				        throw ex;
+				    }
+				    intent.removeExtra(EXTRACT_PARAM_THUMBNAIL);
+				    context.sendBroadcast(intent);
+				}
 			}
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds maxEdge and its pixel data fits in
+	 * maxBytes, otherwise a scaled copy that keeps the aspect ratio and meets both limits. Returns
+	 * null for a null or recycled bitmap, one with no area, or when there is no memory for the
+	 * copy. The source bitmap is never recycled.
+	 */
+	public static Bitmap fitThumbnail(Bitmap bitmap, int maxEdge, int maxBytes) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		long byteCount = bitmap.getByteCount();
+		if (width <= maxEdge && height <= maxEdge && byteCount <= maxBytes) {
+			return bitmap;
+		}
+		long pixels = (long) width * height;
+		// Rounded up so padded rows never make the estimate too small.
+		long bytesPerPixel = Math.max(1L, (byteCount + pixels - 1) / pixels);
+		double scale = Math.min(1d, (double) maxEdge / Math.max(width, height));
+		// Bytes grow with the square of the scale, hence the square root.
+		double byteScale = Math.sqrt((double) maxBytes / (pixels * bytesPerPixel));
+		scale = Math.min(scale, byteScale);
+		// Truncating, not rounding, so neither limit is overshot by a fraction of a pixel.
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static String guid(){
         return UUID.randomUUID().toString();
